The particle theme always draws the same overlay. Its texture name is fixed in the code, so anyone who wants the five transitions with different particles, or with none, has to copy the whole theme. Let whoever creates the theme choose which texture from the theme directory is used for the particles, or ask for no particles at all. With none, no particle texture should be loaded and nothing drawn over the transitions. The choice is made once, at creation. A theme created without any choice must look and behave exactly as it does now.

The class does two separable jobs: it rotates media items through five transition actions, and it lays a particle background filter over whatever the inherited rendering draws. The second job is completely fixed. The filter is a field that is always constructed, and onLoad always fills it from AppConfig.themeDir plus "/holi_five_particle". Nothing lets the creator of the theme say otherwise, so the transitions can't be reused with another look.

The cause is simply that the texture name is a literal inside onLoad and the filter has no condition on it anywhere in onCreate, onSizeChanged, onLoad or onDraw. The name is the only thing that ties the overlay to one particular picture; the rest of the filter handling doesn't care what the bitmap shows. So the name is the natural thing to open up, and the lifecycle steps only need to know whether there is an overlay at all.

I want both choices in one constructor parameter: a file name inside the theme directory, with null meaning no particles. A separate boolean next to the name would allow combinations that make no sense, such as particles switched off with a texture given. The no-argument constructor has to stay, because the theme is probably created that way today, possibly by reflection. It delegates with the present name held in DEFAULT_PARTICLE_TEXTURE, so there is one path through the code.

A setter is the obvious alternative and I reject it. The texture is read in onLoad and the filter is created in onCreate, so a call after either of those would have to reload a bitmap or create the filter late, most likely on the rendering thread while the setter runs on another. Fixing the choice at construction avoids that, and lets both fields be final. Skipping only the draw call would also be simpler, but it would still create the filter and load a bitmap that is never shown, which wastes memory for the very caller who asked for no particles.

With null, then, no BackgroundFilter is constructed, and each step that touches it must check for that. In onCreate, onSizeChanged and onDraw the super call comes first and stays unconditional, so the transitions still get created, sized and drawn. In onLoad the check encloses the bitmap loading as well as the setBackgroundTexture call, so BitmapLoader isn't asked for anything. The release step in onDestroy has to tolerate a missing filter too, and I check that before relying on null here.

Take a theme directory of "/data/themes/t4" as an example. Today onLoad passes "/data/themes/t4/holi_five_particle" to BitmapLoader.loadBitmap whatever the creator wants. With the new lines, new ParticleThemeSwitcher() concatenates the directory, "/" and the default name and arrives at exactly that same string. new ParticleThemeSwitcher("snow_particle") gives "/data/themes/t4/snow_particle" instead. new ParticleThemeSwitcher(null) builds no path, and onDraw ends after super.onDraw().

Some inputs I deliberately leave alone. A name for which no file exists goes to the loader just as a missing default file would today, and whatever BitmapLoader does then still applies; inventing a fallback to the default picture would hide a mistake in the theme's assets. An empty string isn't treated as "no particles" either, since only null carries that meaning, and the constructor comment says so by naming null alone. The name is used as given, without adding an extension, which matches how the default is written.

The comment at the top of the class must follow the behaviour. It says that every lifecycle override passes its step on to the filter, which stops being true when there is none, so it should say that the steps then only call super. The comment about the crop dimensions and the one about drawing after super.onDraw both remain correct, because they describe what happens when a filter exists, and the order of calls in that case doesn't move.

A test should pin three things, with the loader and filter replaced by recording stand-ins if the project's setup permits it. The no-argument form must request the "/holi_five_particle" path under the theme directory. A given name must request its own path and nothing else. The null form must run through onCreate, onSizeChanged, onLoad, onDraw and onDestroy without an exception and without any bitmap request. It is also worth confirming that createAction hands out the same kinds of action for the same ids in all three forms, since the overlay choice has no business influencing the rotation.

@@ -1,9 +1,11 @@
 /*
  * Picks one of five transition actions for each media item and draws a shared particle background
  * filter over the inherited rendering. createAction cycles through the five action types by id.
+ * The particle texture can be chosen at construction, or the particles left out altogether.
  * The lifecycle overrides each call super first and then pass the same step to the filter: create
  * in onCreate, resize to the crop size, load its texture from the theme directory in onLoad, draw
- * after the base in onDraw, and release in onDestroy.
+ * after the base in onDraw, and release in onDestroy. Without particles there is no filter, and
+ * these steps only call super.
  */
 package app.theme.transition4;
 
@@ -16,7 +18,31 @@
 import app.util2.BitmapLoader;
 
 public class ParticleThemeSwitcher extends ActionFactory {
-    private BackgroundFilter particleFilter = new BackgroundFilter();
+    private static final String DEFAULT_PARTICLE_TEXTURE = "holi_five_particle";
+
+    // File name inside the theme directory, or null when no particles are drawn.
+    private final String particleTexture;
+
+    // Null exactly when particleTexture is null.
+    private final BackgroundFilter particleFilter;
+
+    /**
+     * Creates the theme with its standard particles.
+     */
+    public ParticleThemeSwitcher() {
+        this(DEFAULT_PARTICLE_TEXTURE);
+    }
+
+    /**
+     * Creates the theme with the given particles drawn over the transitions.
+     *
+     * @param particleTexture name of the texture file inside the theme directory, or null to
+     *                        show the transitions without particles
+     */
+    public ParticleThemeSwitcher(String particleTexture) {
+        this.particleTexture = particleTexture;
+        this.particleFilter = particleTexture != null ? new BackgroundFilter() : null;
+    }
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int id, int cropWidth, int realWidth) {
@@ -50,7 +76,9 @@
     public void onCreate() {
         super.onCreate();
 
-        particleFilter.create();
+        if (particleFilter != null) {
+            particleFilter.create();
+        }
     }
 
     @Override
@@ -58,7 +86,9 @@
         super.onSizeChanged(width, height, cropWidth, cropHeight, realWidth, realHeight);
 
         // The filter is sized to the crop dimensions, not to the full view size.
-        particleFilter.onSizeChanged(cropWidth, cropHeight);
+        if (particleFilter != null) {
+            particleFilter.onSizeChanged(cropWidth, cropHeight);
+        }
     }
 
     @Override
@@ -73,7 +103,9 @@
     public void onLoad() {
         super.onLoad();
 
-        particleFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.themeDir + "/holi_five_particle"));
+        if (particleFilter != null) {
+            particleFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.themeDir + "/" + particleTexture));
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
         super.onDraw();
 
         // The filter draws after super.onDraw, so the particles are drawn over the actions.
-        particleFilter.draw();
+        if (particleFilter != null) {
+            particleFilter.draw();
+        }
     }
 }
